When an int that matches no bidding format type is turned into one, it quietly becomes UNKNOWN. Nothing records which value came in, so an ad that ends up with the wrong format is hard to trace. The int-to-constant table can also lose a constant without notice if two constants ever share a value. Both situations should leave a trace in the logs, and the results returned today must not change.

The int lookup works through a static map that the static block fills from values(). valueOf(int) reads that map and returns UNKNOWN whenever the lookup yields null. This fallback is deliberate, because it means valueOf never throws. The cost is that it also hides mistakes. A format value of 3 from a newer server, or a value that a caller miscomputed, looks exactly like a real UNKNOWN, and the int itself is gone. The comment on the map says the int values are distinct, but nothing checks that. HashMap.put simply replaces the earlier constant, so a duplicate added later would make one constant unreachable from an int with no sign of it.

I want diagnostics and no change in behaviour. Throwing on unmapped ints or on duplicates would break the "never throws" contract that valueOf documents, and it would change what callers get today. So the fallback stays and the later-put-wins rule stays, and each is reported. The file uses no logging facility so far. I don't want to guess at a helper from elsewhere in the library, so I use java.util.logging.Logger from the standard library, held in a private static final field. That needs one new import. Names and signatures that callers rely on stay as they are.

Order of initialization matters in an enum. The constants are created first, and then the static initializers run in the order they appear in the file. The logger field therefore has to be declared before the static block that may log through it. I place it directly after value and before intToEnum. By the time anyone calls valueOf, class initialization is complete, so the field is set. For duplicates I use the return value of put: if the previous value is not null, I log at severe level. The message names both constants and says which one valueOf will now return. This is the constant put later, which matches what happens today. The comment on the map needs a small correction, since distinctness becomes an expectation that gets checked.

In valueOf I split the ternary so the null case can log before it returns UNKNOWN. -1 is mapped explicitly to UNKNOWN, so valueOf(-1) still goes through the map and logs nothing. Only ints that are really unmapped produce a warning. For example, valueOf(3) returns UNKNOWN today and nothing is recorded. With the change it still returns UNKNOWN and logs "No SASBiddingFormatType for int value 3, falling back to UNKNOWN". valueOf(1) returns INTERSTITIAL both before and after, with no log. valueOf(-2) behaves like 3.

For tests, I would check that valueOf(3) and valueOf(-2) still return UNKNOWN, and that valueOf(-1), valueOf(0), valueOf(1) and valueOf(2) return their constants. A Handler attached to the logger could assert that exactly one warning is published for 3 and none for -1. With the current constants the static block should emit no severe record. The bidding manager probably never calls valueOf(int), since it holds the enum directly, so it is unaffected.

@@ -3,6 +3,7 @@
 import com.smartadserver.android.library.model.SASFormatType;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 /**
  * SASBiddingFormatType is the format type of a bidding request, with an int value for each constant.
@@ -30,15 +31,27 @@
     REWARDED_VIDEO(2);
 
     private int value;
+
     /**
-     * Filled once by the static block. The int values are distinct, so each int maps to exactly
-     * one constant, -1 included.
+     * Logger used to report unmapped int values and inconsistencies in the int mapping.
+     * Declared before the static block, which may already log through it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SASBiddingFormatType.class.getName());
+
+    /**
+     * Filled once by the static block. The int values are expected to be distinct, so each int
+     * maps to exactly one constant, -1 included. A duplicate value is reported by the static block.
      */
     private static HashMap<Integer, SASBiddingFormatType> intToEnum = new HashMap<>();
     static {
         // The static block runs after all constants are created, so values() is complete here.
         for(SASBiddingFormatType type : SASBiddingFormatType.values()){
-            intToEnum.put(type.getValue(), type);
+            SASBiddingFormatType previous = intToEnum.put(type.getValue(), type);
+            if (previous != null) {
+                // The later constant still wins, but the clash is made visible.
+                LOGGER.severe("Duplicate int value " + type.getValue() + " for " + previous.name()
+                        + " and " + type.name() + ", valueOf(" + type.getValue() + ") returns " + type.name());
+            }
         }
     }
 
@@ -64,9 +77,13 @@
         // This overloads the implicit valueOf(String). This version never throws on an unknown
         // input.
         SASBiddingFormatType result = intToEnum.get(intValue);
-        // Unmapped ints such as 3 or -2 fall back to UNKNOWN rather than null. valueOf(-1) also
-        // gives UNKNOWN, through the map.
-        return result == null ? UNKNOWN : result;
+        // Unmapped ints such as 3 or -2 fall back to UNKNOWN rather than null, and the value is
+        // logged so it can be traced. valueOf(-1) also gives UNKNOWN, through the map, without a log.
+        if (result == null) {
+            LOGGER.warning("No SASBiddingFormatType for int value " + intValue + ", falling back to UNKNOWN");
+            return UNKNOWN;
+        }
+        return result;
     }
 
     /**
